The rule that a tap on an order row is ignored when nobody has registered for clicks is written out separately for the card, the button and the phone text. State it once, so the three cannot drift apart. What listeners receive must not change.

Each of the three click handlers tests mOnItemClickListener for null and then calls it with a type string and the bound position. The card and the button do exactly the same thing apart from "layout" and "btn". The phone handler folds the same null test into a condition that also asks whether phoneTv is visible, so a rule about the listener and a rule about the row share one expression. Because the listener is optional, any further tappable view has to repeat the guard, and forgetting it means a NullPointerException on tap.

I want the guard and the call in one private method, forwardClick, placed beside the setter, with each handler passing only its type and position. A shared factory for the click listeners would shorten the card and button further, but the phone handler needs its visibility check at tap time and would not fit without an extra parameter or a special case. Keeping the three anonymous classes and sharing only the forwarding suits all of them. The phone handler then tests just its own condition. I pick a name that does not begin with notify, since RecyclerView.Adapter already uses that prefix for data changes.

With a listener set, tapping the button on the row bound at position 4 calls the listener with "btn" and 4 today, and does the same through forwardClick. With no listener, the tap does nothing in either form. For the phone text, an invisible view still forwards nothing; the visibility test now comes before the null test, which makes no difference because neither has side effects. The field is still read at tap time, so a listener registered after a row is bound keeps working.

The four order fragments register their listeners through the same setter, whose signature stays as it is, so they need no change. The comment on the field says every click handler does the null check, which stops being true, so it has to point at the new method. A test should pin the three type strings with their position, and a tap with no listener set.

@@ -42,13 +42,22 @@
     }
 
     /**
-     * Optional: every click handler checks it for null, so rows work without a listener and taps
-     * are then ignored.
+     * Optional: forwardClick checks it for null, so rows work without a listener and taps are
+     * then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Every click handler reports its tap through here.
+     */
+    private void forwardClick(String type, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(type, position);
+        }
     }
 
     @Override
@@ -151,17 +160,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener("layout", position);
-                }
+                forwardClick("layout", position);
             }
         });
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener("btn", position);
-                }
+                forwardClick("btn", position);
             }
         });
         holder.phoneTv.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +174,8 @@
             public void onClick(View view) {
                 // Rechecks visibility, so a tap reaches the listener only while the phone text is
                 // shown.
-                if (mOnItemClickListener != null && holder.phoneTv.getVisibility() == View.VISIBLE) {
-                    mOnItemClickListener.onItemClickListener("phone", position);
+                if (holder.phoneTv.getVisibility() == View.VISIBLE) {
+                    forwardClick("phone", position);
                 }
             }
         });
